The beacon class only accepts sightings whose UUID is one of three fixed values, so an app that deploys beacons configured with its own UUID never gets a beacon object for them. Let an app register further UUIDs at runtime, withdraw them again, ask whether a given UUID is accepted, and list all accepted ones. Registered UUIDs must count for all three sighting sources. The three existing values always stay accepted and cannot be withdrawn. Letter case must not matter, and a malformed UUID should be refused with an IllegalArgumentException. Apps that register nothing must see no difference.

The three constructors that build a beacon from a sighting each carry the same long condition: the UUID is compared with three literals, and if none matches, an exception with the text "Invalid CyPhyBeacon" is thrown. The literals sit inside the condition itself, so nothing outside the class can influence them. An installation whose beacons advertise any other UUID is rejected at construction, and the only remedy today is to alter this class.

The need is therefore a way for the app to widen the accepted set without touching the class. It has to be one rule shared by all three constructors. If only the scan-record path learned about extra UUIDs, the same physical beacon would be accepted or refused depending on which scanning interface delivered it, which would be very hard to diagnose from the app's side.

I keep the rule where it already lives, in CyPhyBeacon, and make it a static registry. The alternative that the constructors suggest is an extra parameter holding the allowed UUIDs. That would put the burden on every construction site: NewBeaconJobService and NewBeaconService both create beacons directly from scan callbacks with the present signatures. A static registry lets those calls stand as they are and still pick up whatever the app has registered.

The three existing values move into a constant array, spelled exactly as they are now, and the app's additions go into a separate set. Keeping the two apart makes the guarantee about the built-in values simple: removal only ever operates on the app's set, so no call can switch off a UUID that works today. One merged mutable set would need a special case in removal to give the same promise, and a mistake there would silently stop ordinary beacons from being seen.

Threading matters because registration happens on whatever thread the app uses, while constructors probably run on scan callback threads. A CopyOnWriteArraySet suits that: writes are rare, reads happen for every advertisement that is not a built-in match, and the set stays tiny. A plain HashSet would need locking on the read path, and a lock taken per advertisement is a poor trade for something that changes perhaps once per app start.

Case handling follows what the constructors already do. The Beacon constructor upper-cases the first identifier with Locale.US before testing it, and the comparison itself ignores case. I store registered UUIDs in upper case with the same locale and upper-case the argument again at lookup, so the public query gives the same answer for lower-case input as the constructors do. Relying on the default locale would be a trap, since some locales map the letter i differently; hexadecimal digits are not affected, but consistent use of Locale.US leaves nothing to think about.

Validation at registration is strict: eight, four, four, four and twelve hexadecimal digits with dashes. UUID.fromString looks tempting, but it is lenient about short groups on many runtimes, so a truncated value could be padded into a UUID that no beacon ever sends. An undashed value would be just as bad if it were stored as given, because the comparison is textual and the entry would never match. Failing at once with IllegalArgumentException turns a silent no-show into an error at the line that contains the typo. A null argument takes the same route.

Take a sighting whose first identifier is 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0. Under the present lines the Beacon constructor upper-cases it, finds that it equals none of the three literals and throws "Invalid CyPhyBeacon" before it reads the major. Under the new lines the outcome is identical as long as nothing is registered. Once the app has registered that UUID in either case, the set holds 0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0, the test passes, and the constructor goes on to parse the major.

As a second example, take B9407F30-F5F8-466E-AFF9-25556B57FE6D. Today it matches the first literal and is accepted. With the change it matches the first entry of the built-in array and never reaches the app's set. Registering it returns false, because it is accepted already and nothing changes, and withdrawing it also returns false and leaves it accepted. The same 0f1e2d3c value written without dashes throws IllegalArgumentException at registration and leaves the set untouched.

The JSON form deserves care, because toString hands the whole object to Gson and that string is the broadcast format. The comment on the shared Gson instance already notes that static members are left out, and everything I add is static too, so the JSON keeps precisely its current fields. That is another reason against an instance-level marker such as a flag saying the beacon came from a registered UUID: it would leak into the broadcast unless it were declared transient.

The registry governs construction from a sighting and nothing else. Withdrawing a UUID does not invalidate beacons that already exist, and objects restored from a Parcel or from JSON are not tested against it. I think that is right: such an object was accepted when it was sighted, and rejecting it halfway through delivery would produce a failure far from its cause. I state this in the documentation so that nobody expects withdrawal to purge anything.

The set lives in memory for the life of the process. If Android restarts the process to run a background job, registrations made by an activity are gone, while those made in Application.onCreate are repeated. Persisting them here would require a Context and a stored format, which is far more than the need justifies, so the documentation recommends the application start-up hook instead. Two matters outside this class still have to be checked: whether the scanning services set up their own UUID filters, and whether the encrypted id is derived sensibly for any UUID. The listing of accepted UUIDs should help with the first.

The listing returns a read-only snapshot, with the built-in values first and the app's additions after them in registration order. Returning the live set would let a caller add unvalidated strings behind the registration method, and returning only the additions would force every caller that configures a scan to know the built-in values as well. The comment at the top of the class, which speaks of three accepted values, has to change along with the behaviour.

A test should pin down that an unregistered UUID still throws with the same message from all three constructors, that registration in lower case makes each of them get past the UUID check, and that withdrawal restores the rejection. It should also cover the false results for built-in values, the refusal of null, undashed and truncated strings, and the order and immutability of the listing. Since the registry is static, each test has to withdraw what it registers, or later tests will inherit it. A last check that toString yields the same field names with and without registrations guards the broadcast format.

@@ -1,7 +1,8 @@
 /*
  * Represents one beacon sighting, built from one of three sources: an AltBeacon Beacon, a raw scan
  * record with its device and RSSI, or an Android ScanResult. Each of those constructors throws
- * unless the UUID is one of three accepted values. Identity comes from getEncryptedId, derived
+ * unless the UUID is one of three built-in values or one that the app has registered through
+ * addAcceptedUuid. Identity comes from getEncryptedId, derived
  * from UUID, major and minor, so equals and hashCode treat two sightings of the same beacon as
  * equal whatever their signal or battery. toString emits Gson JSON, which is how beacons cross
  * broadcasts, and the Parcelable methods move the same eight fields as strings.
@@ -15,7 +16,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -47,6 +53,29 @@
     public static Gson mGson = new Gson();
 
     /**
+     * UUIDs that are always accepted. They are kept apart from the registered ones so that
+     * removeAcceptedUuid can never switch them off.
+     */
+    private static final String[] BUILT_IN_UUIDS = {
+            "B9407F30-F5F8-466E-AFF9-25556B57FE6D",
+            "43795068-794D-6564-6961-426561636F6E",
+            "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF"
+    };
+
+    /**
+     * The dashed 8-4-4-4-12 form. UUIDs are compared as text, so any other spelling would be
+     * stored without ever matching a beacon.
+     */
+    private static final Pattern UUID_PATTERN
+            = Pattern.compile("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+
+    /**
+     * UUIDs registered by the app, in upper case. Read for incoming advertisements and written
+     * rarely, possibly from different threads, hence the copy-on-write set.
+     */
+    private static final Set<String> mRegisteredUuids = new CopyOnWriteArraySet<>();
+
+    /**
      * JSON of the instance fields. CyPhyServiceReceiver turns this string back into a CyPhyBeacon
      * with Gson, so the field names act as the broadcast format.
      */
@@ -78,7 +107,7 @@
      */
     public CyPhyBeacon(Beacon b) throws Exception {
         mUUID = b.getId1().toString().toUpperCase(Locale.US);
-        if (!mUUID.equalsIgnoreCase("B9407F30-F5F8-466E-AFF9-25556B57FE6D") && !mUUID.equalsIgnoreCase("43795068-794D-6564-6961-426561636F6E") && !mUUID.equalsIgnoreCase("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")) {
+        if (!isAcceptedUuid(mUUID)) {
             throw new Exception("Invalid CyPhyBeacon");
         }
         mMajor = Integer.parseInt(b.getId2().toString());
@@ -136,7 +165,7 @@
 
         mRssi = rssi;
 
-        if (!mUUID.equalsIgnoreCase("B9407F30-F5F8-466E-AFF9-25556B57FE6D") && !mUUID.equalsIgnoreCase("43795068-794D-6564-6961-426561636F6E") && !mUUID.equalsIgnoreCase("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")) {
+        if (!isAcceptedUuid(mUUID)) {
             throw new Exception("Invalid CyPhyBeacon");
         }
 
@@ -169,7 +198,7 @@
 
         mRssi = result.getRssi();
 
-        if (!mUUID.equalsIgnoreCase("B9407F30-F5F8-466E-AFF9-25556B57FE6D") && !mUUID.equalsIgnoreCase("43795068-794D-6564-6961-426561636F6E") && !mUUID.equalsIgnoreCase("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")) {
+        if (!isAcceptedUuid(mUUID)) {
             throw new Exception("Invalid CyPhyBeacon");
         }
 
@@ -210,5 +239,76 @@
         return 0;
     }
 
+    /**
+     * Registers a further beacon UUID, so that sightings carrying it are accepted by the Beacon,
+     * scan-record and ScanResult constructors. The registration lasts as long as the process;
+     * Application.onCreate is the best place for it, because it also runs when the process is
+     * started again for background work.
+     *
+     * @param uuid UUID in the dashed 8-4-4-4-12 form, in upper or lower case
+     * @return true if the UUID is newly accepted, false if it was accepted already
+     * @throws IllegalArgumentException if uuid is null or not in the dashed form
+     */
+    @SuppressWarnings("unused")
+    public static boolean addAcceptedUuid(String uuid) {
+        String normalized = normalizeUuid(uuid);
+        return !isBuiltInUuid(normalized) && mRegisteredUuids.add(normalized);
+    }
+
+    /**
+     * Withdraws a UUID registered with addAcceptedUuid. The built-in UUIDs stay accepted. Beacons
+     * that exist already are not affected, and those read from a Parcel or from JSON are never
+     * checked against the accepted UUIDs.
+     *
+     * @param uuid UUID in the dashed 8-4-4-4-12 form, in upper or lower case
+     * @return true if the UUID was registered, false if it was unknown or is built in
+     * @throws IllegalArgumentException if uuid is null or not in the dashed form
+     */
+    @SuppressWarnings("unused")
+    public static boolean removeAcceptedUuid(String uuid) {
+        return mRegisteredUuids.remove(normalizeUuid(uuid));
+    }
+
+    /**
+     * Tells whether a sighting with this UUID passes the UUID check of the constructors. Case is
+     * ignored; null or a malformed UUID is simply not accepted.
+     */
+    public static boolean isAcceptedUuid(String uuid) {
+        return isBuiltInUuid(uuid)
+                || (uuid != null && mRegisteredUuids.contains(uuid.toUpperCase(Locale.US)));
+    }
+
+    /**
+     * Read-only snapshot of every accepted UUID in upper case: the built-in ones first, then the
+     * registered ones in the order of their registration.
+     */
+    @SuppressWarnings("unused")
+    public static Set<String> getAcceptedUuids() {
+        Set<String> accepted = new LinkedHashSet<>();
+        Collections.addAll(accepted, BUILT_IN_UUIDS);
+        accepted.addAll(mRegisteredUuids);
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    private static boolean isBuiltInUuid(String uuid) {
+        for (String builtIn : BUILT_IN_UUIDS) {
+            if (builtIn.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form strictly, so that a typo fails at registration and not as a beacon that
+     * never shows up.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null || !UUID_PATTERN.matcher(uuid).matches()) {
+            throw new IllegalArgumentException("Invalid beacon UUID: " + uuid);
+        }
+        return uuid.toUpperCase(Locale.US);
+    }
+
 
 }
